Reading a payment fee record depends on each JSON key sitting at an exact position in the field name list. Moving a key silently sends values to the wrong property; currency_id and fee_group_id would simply trade places. A key added to the list but not handled is taken for the end of the object. The keys are also spelled a second time for writing, so the two sides can drift apart. Make the key itself decide where a value goes, keep one spelling per key, and fail clearly on a listed but unhandled key. Today's JSON, records and exceptions must stay the same.

The read loop asks the reader for the next known name and gets back a number, the position of that name in FIELD_NAMES. The switch then works on bare numbers from 0 to 9. Nothing in a label such as case 2 says that it stands for currency_id; the only link between the two is the order of a long one-line array elsewhere in the class. The comment above that array admits this by warning that moving a name changes which adapter reads it.

The worst case is the pair in the middle. currency_id is at position 2 and fee_group_id at position 3, and both go through the non-null StringAdapter into String locals. If somebody tidies the array and those two change places, everything compiles, both null checks pass, and every record comes out with its currency and its fee group exchanged. The four fee amounts at positions 4 to 7 carry the same risk, since all of them are read as Double.

A second weakness sits in the default branch. It treats any number outside 0 to 9 as the end of the object and builds the record on the spot. That is right for the -1 that selectName gives when no names are left. It is wrong for a name that is in the list but has no case, because the value of that name has not been consumed yet.

The third is duplication. writeValue spells all ten keys again as literals. A slip in one of them still compiles, and the result is an object whose written key is no longer the key that the read side looks for. One spelling per key removes that possibility, so I want the list, the switch and the writer to share the same ten constants.

I considered naming the positions instead, with an int constant per field used as the case label. That makes the switch readable but leaves the real problem alone: the constant for currency_id would still say 2 while the array is free to put the name at 3. The position has to stop carrying meaning, and it does so once the returned number is turned back into its name straight away and the switch works on that name.

Java allows this neatly. A switch on a String needs constant expressions as labels, and a static final String initialised with a literal is one, so the same constant can serve as array element, case label and argument to writer.name. There is also a small gain from the compiler: if two of these constants are given the same text by a copy mistake, the switch has duplicate labels and does not compile.

The constants have to be declared above FIELD_NAMES, because a static initialiser may not refer by simple name to a field declared further down. I make them private, since they only serve this class. FIELD_NAMES itself stays public, with the same type, the same ten strings and the same order, so any code that reads it gets what it gets now. I see no reason to reorder it just because that becomes harmless.

Take an object holding currency_id "EUR" and fee_group_id "g1". At present selectName returns 2 for the first key, case 2 puts "EUR" in s2, then 3 puts "g1" in s3, and the record gets them in that order. With the new lookup, 2 is turned into "currency_id", the matching case puts "EUR" in s2, and the second key follows the same route into s3. The record is identical. Now suppose the two names trade places in the list. The present code gets 3 for currency_id and puts "EUR" in s3, so the record is wrong; the new code gets 3, looks up "currency_id" at that position, and still fills s2.

The end of the object needs its own test before the lookup, because asking the list for element -1 would throw. I check for an index below zero or at least the size of the list and leave the loop there. With ten names that is exactly the set of numbers that reaches the default branch today. I could test for -1 alone, but the present code ends on any number out of range, and I have no reason to narrow that. The break stands outside the switch, so it leaves the while loop and not merely a case.

Once the end is handled separately, default means only one thing: a name that is listed without a case. Suppose an eleventh key is added to the list and its case is forgotten. Today its index is 10, which lands in default. If both required strings have been read by then, a record is returned with that value still pending in the reader, and whatever goes wrong next shows up somewhere else; if they have not, the result is a NullPointerException that blames the wrong thing. In the new form the read stops with an IllegalStateException that names the key. With the ten names of today that branch cannot be reached, so no current input meets a new exception.

The two checkNotNull calls and the constructor call move below the loop. Their order and arguments stay as they are, so an object without currency_id or fee_group_id still ends in the same NullPointerException once the names run out. A key that occurs twice still overwrites the earlier value, because the locals and the assignments in each case are untouched. I also leave the names of those locals alone: clearer names would be pleasant, but they are not what makes the mapping fragile.

On the write side only the argument of each writer.name call changes. The sequence of calls is fixed by the method body and not by the list, so the ten keys come out in today's order with today's nulls. I do not want to drive the writer from a loop over FIELD_NAMES. That would need a second dispatch from name to getter and adapter, and it would tie the order of the output to the list just as the read side is being freed from it.

PaymentsFeesAdapter uses the INSTANCE of this class inside a list adapter, for reading and for writing alike. Neither the instance nor any method signature changes, so that use compiles and behaves as before. Two comments do need to follow the code: the one at the top of the file, which says that fields are sent by their index, and the one on FIELD_NAMES, whose warning about the order stops being true.

A test should read an object with ten distinct values, in particular four different fee amounts and two different strings, and check every property, ideally with the keys in a different order from the list. It should write that record and compare the keys and their order with the present ten. It should also pin the missing currency_id case to NullPointerException, and read an object with a null calculation_type and a null payment_route to confirm that both stay null.

@@ -1,6 +1,6 @@
 /*
  * Converts one payment fee record between JSON and PaymentsFeesQuery.Payments_fee. read loops over
- * the reader's current object, sends each field by its index in FIELD_NAMES to a scalar, enum or
+ * the reader's current object, sends each field by its name in FIELD_NAMES to a scalar, enum or
  * nested-object adapter, and builds the record once the names run out. writeValue emits all ten
  * fields in the same order and writes nulls explicitly. Both directions wrap the enum and the
  * nested route in nullable adapters, and writeValue does not open or close the JSON object itself.
@@ -20,12 +20,23 @@
  */
 public final class FeeInfoAdapter implements ValueAdapter {
     public static final FeeInfoAdapter INSTANCE = new FeeInfoAdapter();
+    // Each JSON key is spelled only here; FIELD_NAMES, read and writeValue share these constants.
+    private static final String SERIAL_ID = "serial_id";
+    private static final String PAYMENT_ROUTE_ID = "payment_route_id";
+    private static final String CURRENCY_ID = "currency_id";
+    private static final String FEE_GROUP_ID = "fee_group_id";
+    private static final String WITHDRAWAL_PROGRESSIVE_FEE = "withdrawal_progressive_fee";
+    private static final String WITHDRAWAL_FLAT_FEE = "withdrawal_flat_fee";
+    private static final String DEPOSIT_PROGRESSIVE_FEE = "deposit_progressive_fee";
+    private static final String DEPOSIT_FLAT_FEE = "deposit_flat_fee";
+    private static final String CALCULATION_TYPE = "calculation_type";
+    private static final String PAYMENT_ROUTE = "payment_route";
     /**
-     * The switch cases in read depend on this order: moving a name here changes which adapter
-     * reads it, and swapping currency_id and fee_group_id would swap the two strings in the
-     * record.
+     * The names that read asks the reader for. read picks the adapter by name, so the order here
+     * does not decide which value goes where, but a name added here also needs its own case in
+     * read.
      */
-    public static final List<String> FIELD_NAMES = Lists.listOf(new String[]{"serial_id", "payment_route_id", "currency_id", "fee_group_id", "withdrawal_progressive_fee", "withdrawal_flat_fee", "deposit_progressive_fee", "deposit_flat_fee", "calculation_type", "payment_route"});
+    public static final List<String> FIELD_NAMES = Lists.listOf(new String[]{SERIAL_ID, PAYMENT_ROUTE_ID, CURRENCY_ID, FEE_GROUP_ID, WITHDRAWAL_PROGRESSIVE_FEE, WITHDRAWAL_FLAT_FEE, DEPOSIT_PROGRESSIVE_FEE, DEPOSIT_FLAT_FEE, CALCULATION_TYPE, PAYMENT_ROUTE});
 
     @Override
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -49,81 +60,89 @@
         FeeCalculationType feeCalculationType = null;
         PaymentsFeesQuery.Payment_route route = null;
         while(true) {
+            int index = reader.selectName(FIELD_NAMES);
+            // Any selectName result outside the list ends the object.
+            if (index < 0 || index >= FIELD_NAMES.size()) {
+                break;
+            }
+            String name = FIELD_NAMES.get(index);
             // A repeated key simply overwrites the earlier value of that local.
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+            switch (name) {
+                case SERIAL_ID:
                     number = (Integer)Adapters.NullableIntAdapter.read(reader, customScalarAdapters);
                     break;
-                case 1:
+                case PAYMENT_ROUTE_ID:
                     s = (String)Adapters.NullableStringAdapter.read(reader, customScalarAdapters);
                     break;
-                case 2:
+                case CURRENCY_ID:
                     // currency_id and fee_group_id use the non-null string adapter, unlike
                     // payment_route_id above.
                     s2 = Adapters.StringAdapter.read(reader, customScalarAdapters);
                     break;
-                case 3:
+                case FEE_GROUP_ID:
                     s3 = Adapters.StringAdapter.read(reader, customScalarAdapters);
                     break;
-                case 4:
+                case WITHDRAWAL_PROGRESSIVE_FEE:
                     number2 = (Double) Adapters.NullableDoubleAdapter.read(reader, customScalarAdapters);
                     break;
-                case 5:
+                case WITHDRAWAL_FLAT_FEE:
                     number3 = (Double) Adapters.NullableDoubleAdapter.read(reader, customScalarAdapters);
                     break;
-                case 6:
+                case DEPOSIT_PROGRESSIVE_FEE:
                     number4 = (Double) Adapters.NullableDoubleAdapter.read(reader, customScalarAdapters);
                     break;
-                case 7:
+                case DEPOSIT_FLAT_FEE:
                     number5 = (Double) Adapters.NullableDoubleAdapter.read(reader, customScalarAdapters);
                     break;
-                case 8:
+                case CALCULATION_TYPE:
                     // Adapters.nullable turns a JSON null calculation_type into a null enum
                     // instead of passing it to FeeCalculationTypeAdapter.
                     feeCalculationType = (FeeCalculationType) Adapters.nullable(FeeCalculationTypeAdapter.INSTANCE).read(reader, customScalarAdapters);
                     break;
-                case 9:
+                case PAYMENT_ROUTE:
                     // The route is read as a nested object by CryptoNetworkAdapter, wrapped by
                     // Adapters.obj$default and then made nullable, so a JSON null gives a null
                     // route.
                     route = (PaymentsFeesQuery.Payment_route)Adapters.nullable(Adapters.obj$default(CryptoNetworkAdapter.INSTANCE, false, 1, (Object)null)).read(reader, customScalarAdapters);
                     break;
                 default:
-                    // Any selectName result outside 0 to 9 ends the object. If either required
-                    // string was never read, checkNotNull throws NullPointerException here instead
-                    // of building a partial record.
-                    Intrinsics.checkNotNull(s2);
-                    Intrinsics.checkNotNull(s3);
-                    return new PaymentsFeesQuery.Payments_fee(number, s, s2, s3, number2, number3, number4, number5, feeCalculationType, route);
+                    // Only reached when a name is in FIELD_NAMES without a case above. Its value is
+                    // still unread, so going on would leave the reader out of step.
+                    throw new IllegalStateException("No case for field " + name);
             }
         }
+        // If either required string was never read, checkNotNull throws NullPointerException here
+        // instead of building a partial record.
+        Intrinsics.checkNotNull(s2);
+        Intrinsics.checkNotNull(s3);
+        return new PaymentsFeesQuery.Payments_fee(number, s, s2, s3, number2, number3, number4, number5, feeCalculationType, route);
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PaymentsFeesQuery.Payments_fee value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("serial_id");
+        writer.name(SERIAL_ID);
         // The nullable adapters write a JSON null for absent values, so all ten names appear in
         // the output even when most values are missing.
         Adapters.NullableIntAdapter.write(writer, customScalarAdapters, value.getSerial_id());
-        writer.name("payment_route_id");
+        writer.name(PAYMENT_ROUTE_ID);
         Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.getPayment_route_id());
-        writer.name("currency_id");
+        writer.name(CURRENCY_ID);
         Adapters.StringAdapter.write(writer, customScalarAdapters, value.getCurrency_id());
-        writer.name("fee_group_id");
+        writer.name(FEE_GROUP_ID);
         Adapters.StringAdapter.write(writer, customScalarAdapters, value.getFee_group_id());
-        writer.name("withdrawal_progressive_fee");
+        writer.name(WITHDRAWAL_PROGRESSIVE_FEE);
         Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, value.getWithdrawal_progressive_fee());
-        writer.name("withdrawal_flat_fee");
+        writer.name(WITHDRAWAL_FLAT_FEE);
         Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, value.getWithdrawal_flat_fee());
-        writer.name("deposit_progressive_fee");
+        writer.name(DEPOSIT_PROGRESSIVE_FEE);
         Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, value.getDeposit_progressive_fee());
-        writer.name("deposit_flat_fee");
+        writer.name(DEPOSIT_FLAT_FEE);
         Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, value.getDeposit_flat_fee());
-        writer.name("calculation_type");
+        writer.name(CALCULATION_TYPE);
         Adapters.nullable(FeeCalculationTypeAdapter.INSTANCE).write(writer, customScalarAdapters, value.getCalculation_type());
-        writer.name("payment_route");
+        writer.name(PAYMENT_ROUTE);
         Adapters.nullable(Adapters.obj$default(CryptoNetworkAdapter.INSTANCE, false, 1, (Object)null)).write(writer, customScalarAdapters, value.getPayment_route());
     }
 }
